On a fresh install, the referrer is often needed during the very first launch. Today, if the Play service is unavailable, the read throws, or the connection drops, that launch just logs the problem and waits for a later call. If the service never answers, nothing is logged at all. We want such passing failures to be tried again a bounded number of times within the same launch, with growing pauses. No connection should be left open, and the log should say when it gives up. Unsupported devices and other response codes must not be retried, and existing callers must keep working unchanged.

The present code makes at most one connection per call to fetchInstallReferrer. It builds a client, starts the connection and leaves everything else to the listener. If that single try does not end in a successful read, the process has no second chance unless someone calls the method again. The comment on KEY_READ_DONE says as much: a failed read, an unavailable service or any other response code leaves the flag unset, and the retry happens on the next call.

That matters because of when the data is wanted. SplashActivity calls fetchInstallReferrer(this), and PhoneDataUtils puts getGclid() and the referrer map into its parameters. On a fresh install the first launch is probably the one whose parameters matter most for attribution. It is also a likely moment for the Play service to be busy. The next call probably comes only with the next launch, which may be much later or never.

There are four passing failures to cover. SERVICE_UNAVAILABLE logs "play service unavailable, retry next launch" and stops. An exception from getInstallReferrer is caught and logged. onInstallReferrerServiceDisconnected only logs. The fourth leaves no trace: the connection starts but the setup callback never arrives. No line watches for that, so such a try stays pending for as long as the process lives.

There is also an untidy point about connections. Only the OK branch ends the connection, in its finally block. The unsupported, unavailable and default branches leave the client as it is. With one try per call that is tolerable. Once several clients can be created in a row, each must be released before the next one opens, so I make every way out of a try call endConnection.

The shape I settle on keeps fetchInstallReferrer as the public entry and moves the connection work into a private connectForReferrer that takes an attempt number. A second private method, retryLater, decides whether another try is allowed and posts it on a main-looper Handler. The limit is four attempts. The pause is 2000 ms shifted left by attempt minus one, so the waits are 2000, 4000 and 8000 ms. After the fourth failure it logs that the referrer was not read and leaves the flag unset, so the next call still starts afresh.

One alternative is calling startConnection again on the same client from the disconnected callback. That handles only one of the four cases, and it depends on what state the client is in after a failure. A fresh client per attempt avoids that question. Another is to loop inside fetchInstallReferrer until something arrives, but the caller is an activity and blocking it is out of the question. Posting delayed work keeps the method asynchronous, as it is now.

For the silent case I add a time limit of 10000 ms per attempt. It brings a race: the limit can expire just as an answer comes in. Each attempt therefore has an AtomicBoolean named settled, and the setup callback, the disconnect callback and the timeout all have to win compareAndSet before acting. Whoever loses returns without ending the connection or asking for a retry, so one attempt can never schedule two retries. I prefer the atomic to a plain boolean because the setup callback may run on the caller's thread if the library answers directly from startConnection, while the timeout runs on the main looper.

Context lifetime changes as well. A pending retry can outlive the splash screen, and holding the activity for that time would keep it in memory for no benefit. fetchInstallReferrer therefore passes context.getApplicationContext() on, and nothing later sees the activity. The caller still passes this exactly as it does today.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED keeps setting KEY_READ_DONE to true, because repeating the question would not change the answer. The default branch logs its code as before, ends the connection and waits for the next call, since I have no reason to think those codes clear up within seconds. The comment there compares it with the unavailable case, which stops being true, so it has to be reworded. The unavailable log message also loses its "retry next launch" ending, because the giving-up message now carries that information.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and is then ready with "utm_source=google&gclid=abc". Under the present lines the first answer is logged, the flag stays false, and nothing further happens in that launch, so getGclid() probably still returns an empty string. Under the new lines the first attempt is ended, a second one starts after 2000 ms, its OK answer goes to onReferrerReceived, and getGclid() should then return "abc".

Now take a service that never calls back. Today there is no log line and no further action. With the change, attempt one times out after 10000 ms, is ended, and attempt two starts 2000 ms later. If all four stay silent, the timeouts add up to 40000 ms and the pauses to 14000 ms, so the whole sequence ends after roughly 54 seconds with the giving-up message. That is an acceptable bound for background work that holds no screen.

Two calls close together, for instance if the splash screen is recreated, start two independent sequences. That overlap is possible today too, since the flag is only set once an answer has been handled. I do not add a guard against it, but the posted retry checks KEY_READ_DONE before connecting, so as soon as one sequence succeeds the other stops at its next retry. The same check covers an exception thrown after the flag was already set: the retry is posted, finds the flag true and does nothing.

In the OK branch the order needs some care. The catch block asks for a retry and the finally block then ends the connection. Because the retry is always posted with a delay of at least 2000 ms, the old connection is released first even though retryLater is called earlier. In the other failing paths I call endConnection before retryLater so that the order is plain to read.

Tests should pin the outcomes with a fake client or a controllable looper. One unavailable answer followed by OK should store the fields and open exactly two connections. Four unavailable answers should open four, end four and leave the flag false. FEATURE_NOT_SUPPORTED should open one and set the flag. An answer arriving after the timeout should be ignored and cause no extra retry. The client is built inside the method, so testing this probably needs static mocking, and I would leave that arrangement alone here.

@@ -5,12 +5,15 @@
  * the done flag and stores the UTM fields, gclid and raw text. The getters and getReferrerParams
  * only read KvStore, so they return empty strings until a parse has stored values, and they stay
  * empty after an empty referrer. The KEY_READ_DONE flag is what stops later calls from opening a
- * new connection.
+ * new connection. An attempt that fails for a passing reason is repeated in the same process, a
+ * limited number of times and with growing pauses, before it is left to the next call.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prefs.KvStore;
 
@@ -40,8 +44,9 @@
     /**
      * Once this is true, fetchInstallReferrer returns at once. parseReferrer sets it, even for an
      * empty referrer, and so does the not-supported response. A failed read, an unavailable
-     * service or any other response code leaves it unset, so those cases are retried on the next
-     * call.
+     * service and a lost or silent connection leave it unset and are retried up to MAX_ATTEMPTS
+     * times, then again on the next call. Any other response code also leaves it unset, but waits
+     * for the next call.
      */
     public static final String KEY_READ_DONE = "referrer_read_done";
     public static final String KEY_RAW = "referrer_raw";
@@ -52,9 +57,19 @@
     public static final String KEY_UTM_TERM = "referrer_utm_term";
     public static final String KEY_GCLID = "referrer_gclid";
 
+    /** Connections opened for one fetchInstallReferrer call, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** How long one attempt may wait for the service to answer. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取并存储 referrer 信息。
      * 如果已经读取过则直接返回。
+     * 遇到暂时性失败时，会在本次启动内自动重试有限次数。
      */
     public static void fetchInstallReferrer(Context context) {
         // The check reads only the flag, so an install whose referrer was empty still counts as
@@ -64,17 +79,47 @@
             return;
         }
 
-        // The listener below captures this client and runs after this method has returned, so the
-        // stored values are not yet available when fetchInstallReferrer returns.
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // A retry can outlive the calling activity, so only the application context is kept. The
+        // answer normally arrives after this method has returned, so callers must not expect the
+        // stored values to be available at that point.
+        connectForReferrer(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * Opens one connection and handles its outcome. Attempts are numbered from 1. Each attempt
+     * uses its own client and ends it on every way out.
+     */
+    private static void connectForReferrer(final Context appContext, final int attempt) {
+        final InstallReferrerClient referrerClient =
+                InstallReferrerClient.newBuilder(appContext).build();
+        // The setup answer, a disconnect and the timeout compete for this flag. Only the first
+        // one acts, so an attempt never schedules more than one retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(LOG_TAG, "referrer connection timed out");
+                referrerClient.endConnection();
+                retryLater(appContext, attempt);
+            }
+        };
+        RETRY_HANDLER.postDelayed(onTimeout, CONNECT_TIMEOUT_MS);
+
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RETRY_HANDLER.removeCallbacks(onTimeout);
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             // If this throws, parseReferrer never runs and KEY_READ_DONE stays
-                            // false, so the next call asks again. The finally block ends the
+                            // false, so a retry is scheduled. The finally block ends the
                             // connection whether or not the read succeeds.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
@@ -82,6 +127,7 @@
                             onReferrerReceived(referrerUrl);
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "getInstallReferrer error: " + e.getMessage());
+                            retryLater(appContext, attempt);
                         } finally {
                             referrerClient.endConnection();
                         }
@@ -89,15 +135,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         KvStore.putBoolean(KEY_READ_DONE, true); // 不支持，标记已完成避免反复重试
                         Log.e(LOG_TAG, "referrer not supported");
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Google Play 服务不可用，但不标记 KEY_READ_DONE 以便下次重试
-                        Log.e(LOG_TAG, "play service unavailable, retry next launch");
-                        break;
-                    // Other response codes are only logged and leave the flag unset, the same as
-                    // the unavailable case.
+                        // Google Play 服务不可用，不标记 KEY_READ_DONE，稍后重试
+                        Log.e(LOG_TAG, "play service unavailable");
+                        referrerClient.endConnection();
+                        retryLater(appContext, attempt);
+                        break;
+                    // Other response codes leave the flag unset but are not retried here, so only
+                    // the next call asks again.
                     default:
                         Log.e(LOG_TAG, "referrer response: " + responseCode);
+                        referrerClient.endConnection();
                         break;
                 }
             }
@@ -105,8 +155,36 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.e(LOG_TAG, "referrer service disconnected");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RETRY_HANDLER.removeCallbacks(onTimeout);
+                referrerClient.endConnection();
+                retryLater(appContext, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or gives up once MAX_ATTEMPTS is reached.
+     * Giving up leaves KEY_READ_DONE unset, so the next fetchInstallReferrer call starts over.
+     */
+    private static void retryLater(final Context appContext, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.e(LOG_TAG, "referrer not read after " + failedAttempt
+                    + " attempts, retry next launch");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have read the referrer during the pause.
+                if (!KvStore.getBoolean(KEY_READ_DONE, false)) {
+                    connectForReferrer(appContext, failedAttempt + 1);
+                }
+            }
+        }, delayMs);
     }
 
     /**
